The topic list fragment fails badly in two situations. If it is created without its topic id and label id, it either crashes with a bare null pointer error or quietly loads with a null id, and neither points at the real mistake. It should stop at once with an error that says which id is missing and how the fragment must be created. Null ids passed through `newInstance` must keep working as today. Also, tapping a row that the current list no longer covers crashes the app. Such a tap should be ignored, with a log message giving the row, list size and ids.

The fragment depends on two strings, `topic_id` and `topic_label_id`, which `newInstance` puts in the arguments and `initView` reads back. The read is a plain `getArguments().getString(...)`, and the comment above it already admits that a fragment built any other way throws there. What comes out is a `NullPointerException` at a line about a Bundle. It doesn't mention `newInstance`, so whoever hits it has to read the source to learn what the rule is.

The neighbouring case is worse because nothing throws at all. If a Bundle is present but lacks one of the keys, `getString` returns null, the field becomes null, and `initView` goes on to create the presenter and start the first load. The list then asks for a topic nobody specified, and whatever comes back looks like a server or data problem. Both cases are the same programming mistake, so I want both to end in the same kind of error at the same point, before the presenter exists.

The obvious check would be to reject a null value, but that is too strict. `newInstance` puts both keys without looking at the values, and the pager activity passes it a `topic_label_id` taken from an entry of its label list. A label without an id is probably possible, perhaps for an entry that covers everything, and today such a null goes straight through. So I test whether the key is present and ignore its value. `putString` with a null value still creates the key, so `containsKey` separates "came through `newInstance` with a null id" from "did not come through `newInstance`". That makes the unconditional puts part of a contract, and I say so in a comment beside them so that nobody later skips the put for null.

I use `IllegalStateException` because the fragment itself is in a state it should never reach; no method has been handed a bad parameter at that moment. For missing arguments the exception type does change from `NullPointerException`. I accept that, since sensible code has no reason to catch either one. For a missing key, an exception replaces a silent null, and that is the purpose of the work. I considered falling back to an empty string or skipping the load, but both would hide the mistake behind a blank page.

Take a fragment made with the bare constructor and no arguments. Today the first read dereferences null. With the new helper the message is: ClapTopicListFragment has no arguments, so "topic_id" cannot be read. Create it with newInstance. With a Bundle holding only `topic_id`, today `topic_label_id` silently becomes null. Afterwards the second read throws, names `topic_label_id` and prints the keys that are present, here `[topic_id]`, which makes a misspelt key easy to spot. Only the keys are printed, since the values add nothing to that diagnosis.

The second weakness is the tap on a row. `onItemClick` uses the row position as an index into `mList` and trusts that the two agree. `setAdapter` doesn't guarantee that. It ignores a null or empty result so that the rows on screen stay, and when it does accept a result, `mList` is the caller's own list object, not a copy. If the presenter empties that list in place when it refreshes, which I think is possible but have to check, the old rows stay tappable above an empty list.

Suppose eight rows are on screen, the shared list has just been cleared, and the user taps row 3. Today `mList.get(3)` on an empty list throws `IndexOutOfBoundsException` and takes the app down. With the new lookup the size is 0, no topic is found, the tap does nothing, and the log records row 3, size 0 and both ids. A position of -1, which RecyclerView uses for a row with no current position, ends the same way. For row 3 of eight intact entries, the detail screen opens with the same `topic_posting_id` as before.

Copying the list in `setAdapter` would also keep taps valid, but then a presenter that appends to its own list without handing it over again would no longer be followed. I can't rule that out, so sharing stays and I guard the lookup. I log through `Logger.d` with `TAG` and show no message to the user: a stale row is a passing state, and a dialog for it would be more disturbing than a tap that has no effect. A null entry in the list counts as no topic and is logged the same way.

The two failures deserve different treatment. Missing ids are a developer's error that repeats every time, so stopping loudly is right. A stale tap is a matter of timing in a correct program, so crashing is wrong there and a log line is enough.

Tests should pin down the border cases. A fragment from `newInstance` with a null label id must initialise and return null from `getTopic_label_id`. One without arguments, and one missing a single key, must throw `IllegalStateException` with the key in the message. For taps, positions -1 and the list size must start no activity, while 0 and size minus one must open the matching topic.

@@ -61,6 +61,8 @@
     public static ClapTopicListFragment newInstance(String topic_id,String topic_label_id) {
         ClapTopicListFragment f = new ClapTopicListFragment();
         Bundle b = new Bundle();
+        // Both keys are always put, even for a null id: initView tells by the keys whether the
+        // fragment was created here.
         b.putString("topic_id", topic_id);
         b.putString("topic_label_id", topic_label_id);
         f.setArguments(b);
@@ -97,10 +99,10 @@
 
     @Override
     protected void initView() {
-        // The fragment must be created through newInstance. Otherwise getArguments() is null here
-        // and the call throws.
-        topic_id = getArguments().getString("topic_id");
-        topic_label_id = getArguments().getString("topic_label_id");
+        // The fragment must be created through newInstance, which puts both keys. Otherwise
+        // readIdArgument throws and names the key it could not read.
+        topic_id = readIdArgument("topic_id");
+        topic_label_id = readIdArgument("topic_label_id");
         presenter = new ClaptopicListFragmentPresenter(mContext,this);
         Logger.d("帖子测试","ClapTopicListFragment.initView");
         // The first load starts here, once per initView. Later reloads come only from a pull-down,
@@ -117,6 +119,25 @@
         ptr_frame.setKeepHeaderWhenRefresh(true);
     }
 
+    /**
+     * Reads one of the ids that newInstance stored. A null id is returned as it is, because its
+     * key is still there. A missing Bundle or key means the fragment was created some other way.
+     *
+     * @throws IllegalStateException if the arguments or the key are missing
+     */
+    private String readIdArgument(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ClapTopicListFragment has no arguments, so \""
+                    + key + "\" cannot be read. Create it with newInstance.");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("ClapTopicListFragment arguments have no \""
+                    + key + "\", only " + arguments.keySet() + ". Create it with newInstance.");
+        }
+        return arguments.getString(key);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -138,12 +159,29 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.ll_forum:
-                // position indexes mList, the list last given to setAdapter, so it must match the
-                // adapter's rows.
-                ClapTopicDataActivity.startActivity(mContext,mList.get(position).topic_posting_id);
+                // position indexes mList, the list last given to setAdapter. A row that the list
+                // no longer covers opens nothing.
+                ClapTopic topic = findClickedTopic(position);
+                if (topic != null) {
+                    ClapTopicDataActivity.startActivity(mContext,topic.topic_posting_id);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the topic behind a tapped row. If mList has none at that position, logs the tap and
+     * returns null.
+     */
+    private ClapTopic findClickedTopic(int position) {
+        int size = mList == null ? 0 : mList.size();
+        ClapTopic topic = position >= 0 && position < size ? mList.get(position) : null;
+        if (topic == null) {
+            Logger.d(TAG, "Ignored a tap on row " + position + ": no topic there, list size is "
+                    + size + ", topic_id=" + topic_id + ", topic_label_id=" + topic_label_id);
+        }
+        return topic;
     }
 
     @Override
@@ -159,7 +197,8 @@
     @Override
     public <T> T setAdapter(ArrayList<T> list) {
         // A null or empty result is ignored, so the rows already shown stay rather than being
-        // cleared.
+        // cleared. mList is the caller's own list, not a copy, so it can shrink under those rows;
+        // findClickedTopic handles a tap on one of them.
         if(list  != null&& list.size() >0){
             mList = (ArrayList<ClapTopic>) list;
             // The wrapper is built once, from the first non-empty list. Later lists are swapped
